Every call to molarMass in ElementChunk walks the symbol table one string at a time to find the element's position, and the loop's subtle fall-through is what turns an unknown symbol into an exception. Looking up a symbol should be a direct lookup. The symbol-to-weight link should be stated once, and the documented exceptions for missing and unknown symbols must stay exactly as they are.

Today molarMass finds an element by hand. It starts i at 0 and advances while i is below SYMBOLS.length and SYMBOL does not equal SYMBOLS[i], then indexes WEIGHTS with whatever i it ends on. The class contract hides inside that loop. A null SYMBOL makes the first SYMBOL.equals call throw NullPointerException, which Molecule's loops rely on to skip chunks without a symbol. An unknown symbol lets i run up to SYMBOLS.length, and WEIGHTS[i] then throws ArrayIndexOutOfBoundsException. The search is also repeated on every call. A heavy element means more than a hundred string comparisons, even though the table never changes.

I want the position of each symbol worked out once, in a static initializer, into a map from symbol to index. molarMass then becomes one expression. I map to the index rather than to the weight so that the out-of-range behaviour stays exact. With getOrDefault(SYMBOL, SYMBOLS.length), an unknown symbol yields the same index the loop ends on, and WEIGHTS at that index fails just as it does now. A map straight to Double would force me to invent a throw with a different message. I choose TreeMap over HashMap on purpose. A HashMap accepts a null key and would hand back the default, turning a missing symbol into ArrayIndexOutOfBoundsException. A TreeMap with natural ordering throws NullPointerException on a null key, and that keeps the NullPointerException Molecule depends on. I state that reason in a comment beside the map, because otherwise someone may later "simplify" it to a HashMap.

Two examples. For "O2", the present loop compares against H through N, stops at i = 7, and returns WEIGHTS[7] * 2 = 15.999 * 2 = 31.998. The new lookup finds O at 7 and returns the same 31.998. For "Xx", the present loop runs to i = SYMBOLS.length and the index into WEIGHTS throws. The new getOrDefault returns SYMBOLS.length, so the same index into WEIGHTS throws the same ArrayIndexOutOfBoundsException. A chunk built from something the pattern does not match, such as "2", keeps a null SYMBOL. Both versions then throw NullPointerException, now from the TreeMap instead of from String.equals.

On edge cases, the loop picks the first match if a symbol ever appears twice, while the map keeps the last. SYMBOLS holds no duplicates, so this does not matter here. Nothing about the public surface changes: getSymbol, getCoefficient, setCoefficient and the constructor stay untouched, and Molecule keeps building chunks from strings as before. The change needs imports for Map and TreeMap. The method comment should say plainly which exception comes from which case, since the loop no longer documents it.

A test should pin down a few cases. A known element with a coefficient gives the product of weight and count, for example "O2" giving 31.998 and the last element "Og" resolving. An unknown symbol like "Xx" throws ArrayIndexOutOfBoundsException, and a chunk with no symbol throws NullPointerException from molarMass.

@@ -1,5 +1,7 @@
 package joey.goodknight.weight;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,15 @@
 		238.03, 237, 244, 243, 247, 247, 251, 252, 257, 258, 259, 266, 267, 268, 269, 270, 269, 278,
 		281, 282, 285, 286, 289, 290, 293, 294, 294};
 
+	/* Position of each symbol in SYMBOLS, and so of its weight in WEIGHTS. A TreeMap on purpose:
+	 * looking up a null symbol throws NullPointerException, where a HashMap would accept it. */
+	private static final Map<String, Integer> ATOMIC_INDEX = new TreeMap<>();
+
+	static {
+		for (int i = 0; i < SYMBOLS.length; i++)
+			ATOMIC_INDEX.put(SYMBOLS[i], i);
+	}
+
 	private String SYMBOL;
 	private int COEFFICIENT;
 
@@ -56,12 +67,10 @@
 	}
 
 	/**
-	 * Runs past the end of WEIGHTS for a symbol that is no element.
+	 * Throws NullPointerException for a chunk without a symbol; runs past the end of WEIGHTS, and
+	 * so throws ArrayIndexOutOfBoundsException, for a symbol that is no element.
 	 */
 	public double molarMass(){
-		int i = 0;
-		while (i < SYMBOLS.length && !SYMBOL.equals(SYMBOLS[i]))
-			i++;
-		return WEIGHTS[i] * COEFFICIENT;
+		return WEIGHTS[ATOMIC_INDEX.getOrDefault(SYMBOL, SYMBOLS.length)] * COEFFICIENT;
 	}
 }
